In this service interface the member query can be made from a coroutine, but the password check, the coupon calls, pre-payment and its cancellation, payment, order upload, returns and return upload are only offered as RxJava observables. Code already built on coroutines must therefore bridge between two styles in the middle of a checkout. Please offer those checkout and refund calls in coroutine form too, with the same endpoints, request types and reply types. The observable calls must keep their names and behaviour, and the file's comments should explain how the two forms relate.

The interface deliberately offers two styles. Its header says that Observable methods send nothing until subscribed and that suspend methods must run inside a coroutine. The split is uneven, though. queryVipList is a suspend function returning HttpYSResult<VipQueryResp>, and batchRecharge returns its result the same way, but checkPwd is declared as Observable<HttpYSResult<Boolean>> and has no coroutine counterpart. The same goes for the coupon, pre-payment, payment and return calls.

That matters because the rest of the program already uses both styles. The member query repository emits queryVipList inside a flow, while the sale and return helpers compose payOrder, orderReturn and uploadReturnOrder with an Rx scheduler helper. A coroutine that has just found the member cannot go on to check the password or pay without subscribing to an Observable and finding its own way back into the coroutine. Each screen that does so has to get cancellation and error delivery right for itself.

The cause is simply that the declarations are missing. The paths are constants on this interface, the request and reply beans are already imported, and suspend support in Retrofit is in use by the neighbouring methods. So the remedy is to declare the missing forms, with no new import, converter or client setting.

I consider converting the existing methods to suspend and reject it. Callers chain compose onto several of them, and a suspend function returning HttpYSResult has nothing to compose, so those lines would stop compiling. I also consider a generic extension that awaits any Observable. It would put a hand-written bridge where Retrofit can produce the coroutine form directly, and it would leave this contract saying nothing about which calls a coroutine may make.

Naming needs some thought, because Kotlin treats a suspend and an ordinary function with the same name and the same parameter types as conflicting overloads. The member query already suggests a rule: the Observable form is queryVipListSync and the coroutine form is queryVipList. For the two coupon lists I follow it exactly, so queryCouponListSync gains queryCouponList and selectCouponListSync gains selectCouponList. For the others the plain name already belongs to the Observable form, so the coroutine form ends in Suspend.

I avoid an Async ending there. In Kotlin code that ending usually suggests a function that returns a Deferred, whereas these suspend until the reply is decoded and hand it back directly. The word Suspend is blunt, but it cannot be misread at a call site. I write the rule into the comment above queryVipList, which already introduces the coroutine calls, so that the two patterns do not look accidental.

The password check shows the difference plainly. Today, checkPwd(CHECK_MEMBER_PWD, payload) yields an Observable, and if nobody subscribes no request leaves the device. With the new form, checkPwdSuspend(CHECK_MEMBER_PWD, payload) sends the POST when it is called and yields HttpYSResult<Boolean> once the reply arrives. Both take the path as a @Url argument, so passing CHECK_ENTITY_PWD instead reaches the card check in either form. I add a short comment on checkPwd, because nothing beside the method tells a caller what the url argument is for.

Returns make a second useful example. The body of orderReturn is a list, so two OrderReturnReq items travel in one request and come back as a list of OrderReturnResp. orderReturnSuspend has to keep that shape: the same two items give one POST to ORDER_RETURN and an HttpYSResult around a MutableList. A tidier version taking a single return would be tempting, but it would be a different contract from the Observable one and would hide the batching.

Pre-payment has a similar trap. The two existing methods post the same OrderPrePayReq to PRE_PAY and differ only in decoding, with the coupon variant leaving the data as Any. If I offered only the typed coroutine form, a coupon payment would be pushed through OrderPrePayResp, and its data may not fit that type. So both variants get a coroutine form, and the comment on the existing pair points to them by name.

Failures reach the caller differently, and for money this deserves a comment. On the Observable side an HTTP error status arrives through onError; on the coroutine side a 500 from payOrderSuspend is thrown as an HttpException, and a dropped connection as an IOException. A thrown IOException does not prove that the payment was not taken, since the request may have reached the server before the connection failed. The new comment on the payment group says so, because a try/catch around a suspend call makes a careless retry very easy to write.

Cancellation belongs with that. When the coroutine is cancelled while suspended, Retrofit cancels the underlying HTTP call, which is what a closing screen normally wants. It does not undo anything the server has already done, so I put this in the same comment. I do not shield the payment call from cancellation here: an interface method is only a declaration, and whether a payment should outlive its screen is for the caller to decide.

Threading gets simpler for the new callers. Retrofit enqueues a suspend call on its client, and the coroutine resumes on its own dispatcher, so no counterpart of the Rx scheduler helper is needed. The existing calls keep their signatures and annotations, so the code that composes them is untouched. The one compatibility point is that these are new abstract methods: a hand-written fake implementing the interface would have to add them. Instances probably all come from Retrofit's proxy, but that still has to be checked in the test sources.

The header comment also needs a small addition, since a reader who learns there are two forms will next ask which calls have both. I state that the password, coupon, payment and return calls of a checkout do. I do not claim it of every endpoint, because member creation, for one, is outside this request and I leave it as it is.

A test should pin the wiring, because a wrong constant in an annotation compiles without complaint. With a mock web server behind a Retrofit instance, each new method should produce a POST to the same path and with the same body as its Observable twin, and a canned reply should decode to an equal result. I would add three focused cases: two returns in one orderReturnSuspend body, a coupon pre-payment whose data stays untyped, and a 500 from payOrderSuspend surfacing as a thrown HttpException. The two coupon lists deserve their own check, since they share a request type and swapping their paths would be the easiest mistake to make.

@@ -3,7 +3,8 @@
  * endpoints, all sent as POST with a request body. Every payload is wrapped in BaseYSRequest and
  * every reply is decoded into HttpYSResult, so the envelope format lives in those two types rather
  * than here. Calls come in two forms: RxJava Observable methods, which send nothing until
- * subscribed, and suspend methods, which must run inside a coroutine. Paths come from the
+ * subscribed, and suspend methods, which must run inside a coroutine. The password, coupon, payment
+ * and return calls of a checkout exist in both forms. Paths come from the
  * companion constants or inline literals and resolve against the base URL of YouShuApi.retrofit,
  * and create() is how an implementation is obtained.
  */
@@ -90,6 +91,10 @@
         @Body payload: BaseYSRequest<Any>
     ) : Observable<HttpYSResult<MutableList<YSVipMemberGrade>>>
 
+    /**
+     * The caller supplies the path, for example CHECK_MEMBER_PWD or CHECK_ENTITY_PWD, because one
+     * request and reply shape serves both checks; checkPwdSuspend is the coroutine form.
+     */
     @POST
     fun checkPwd(
         @Url url: String,
@@ -113,7 +118,8 @@
     /**
      * prePayOrder and prePayCouponOrder post the same OrderPrePayReq to PRE_PAY and differ only in
      * decoding: this one types the data as OrderPrePayResp, while the coupon variant leaves it as
-     * Any for the caller to inspect.
+     * Any for the caller to inspect. The coroutine forms prePayOrderSuspend and
+     * prePayCouponOrderSuspend keep the same split.
      */
     @POST(PRE_PAY)
     fun prePayOrder(
@@ -142,7 +148,7 @@
 
     /**
      * Both body and result are lists, so several returns travel in one request and come back as a
-     * list of OrderReturnResp.
+     * list of OrderReturnResp. orderReturnSuspend takes and returns the same lists.
      */
     @POST(ORDER_RETURN)
     fun orderReturn(
@@ -188,12 +194,39 @@
     /**
      * From here on the calls are suspend functions that return HttpYSResult directly. They must be
      * called from a coroutine, unlike the Observable-wrapped variants above that share the same paths.
+     * Where the Observable form ends in Sync, the coroutine form has the same name without it; where
+     * the Observable form already holds the plain name, the coroutine form ends in Suspend.
      */
     @POST(VIP_QUERY)
     suspend fun queryVipList(
         @Body request: BaseYSRequest<VipQueryReq>
     ): HttpYSResult<VipQueryResp>
 
+    @POST
+    suspend fun checkPwdSuspend(
+        @Url url: String,
+        @Body payload: BaseYSRequest<CheckMemberPwdReq>
+    ): HttpYSResult<Boolean>
+
+    /**
+     * queryCouponList and selectCouponList take the same request type but post to different paths:
+     * this one decodes a single ListCouponUserRes, the other a list of YouShuSelectCouponResp.
+     */
+    @POST(COUPON_PRE_CONSUME)
+    suspend fun queryCouponList(
+        @Body payload: BaseYSRequest<SelectCouponReq>
+    ): HttpYSResult<ListCouponUserRes>
+
+    @POST(SELECT_COUPON)
+    suspend fun selectCouponList(
+        @Body payload: BaseYSRequest<SelectCouponReq>
+    ): HttpYSResult<MutableList<YouShuSelectCouponResp>>
+
+    @POST(CALC_COUPONS_DEDUCTION_MONEY)
+    suspend fun calcCouponsMoneySuspend(
+        @Body payload: BaseYSRequest<CalcCouponsMoneyReq>
+    ): HttpYSResult<CalcCouponsMoneyResp>
+
 
 
     /**
@@ -224,6 +257,50 @@
     suspend fun batchRecharge(
         @Body req: BaseYSRequest<BatchRechargeRequest>
     ): HttpYSResult<YSBatchRechargeResponse>
+
+    /**
+     * Coroutine forms of the payment and return calls. A thrown IOException does not prove that the
+     * server did nothing, because the request may have arrived before the connection failed, so
+     * callers should not simply send a payment again. Cancelling the coroutine cancels the HTTP
+     * call but likewise undoes nothing the server has already done.
+     */
+    @POST(PRE_PAY)
+    suspend fun prePayOrderSuspend(
+        @Body payload: BaseYSRequest<OrderPrePayReq>
+    ): HttpYSResult<OrderPrePayResp>
+
+    /**
+     * Posts the same request as prePayOrderSuspend and leaves the data as Any for the caller.
+     */
+    @POST(PRE_PAY)
+    suspend fun prePayCouponOrderSuspend(
+        @Body payload: BaseYSRequest<OrderPrePayReq>
+    ): HttpYSResult<Any>
+
+    @POST(DEL_PAY)
+    suspend fun delRePaySuspend(
+        @Body payload: BaseYSRequest<DelOrderPrePayReq>
+    ): HttpYSResult<Boolean>
+
+    @POST(PAY)
+    suspend fun payOrderSuspend(
+        @Body payload: BaseYSRequest<OrderPayReq>
+    ): HttpYSResult<OrderPayResp>
+
+    @POST(UPLOAD_ORDER)
+    suspend fun uploadOrderSuspend(
+        @Body payload: BaseYSRequest<UploadOrderReq>
+    ): HttpYSResult<UploadOrderResp>
+
+    @POST(ORDER_RETURN)
+    suspend fun orderReturnSuspend(
+        @Body payload: BaseYSRequest<MutableList<OrderReturnReq>>
+    ): HttpYSResult<MutableList<OrderReturnResp>>
+
+    @POST(UPLOAD_RETURN_ORDER)
+    suspend fun uploadReturnOrderSuspend(
+        @Body payload: BaseYSRequest<UploadReturnOrderReq>
+    ): HttpYSResult<UploadReturnOrderResp>
 
     /**
      * The constants are const val because annotation arguments must be compile-time constants. The
